Own surcharges are referred to by their name in three other settings: the taxation percentages, the list of cumulative surcharges, and each shift's list of disabled own surcharges. Renaming or deleting an own surcharge only updates its own row. The other three settings keep pointing at the old name. A renamed surcharge loses its tax-free percentage and its cumulative flag, and old names pile up in the stored settings. Renaming or deleting an own surcharge should keep these references consistent, so that a rename keeps the settings the user made and a deletion leaves nothing behind.

Own surcharges are stored as records of ID|Name|Start|Ende|Uhrzeitstring|Value|Wochentag|Enabled. They are saved by ID through _eigenerzuschlag_addorset and removed by ID through _eigenerzuschlag_remove. The rest of the settings do not use the ID, though. _getsteuerzuschlag matches stored Name|Wert records against each own surcharge's Name. _getkumulativeschichten returns a plain list of names. Every per-shift record carries lstEigeneInaktiv, a "§"-joined list of names. Names are therefore the real key between these rows, and the two write paths for own surcharges never touch them.

A concrete case shows the problem. Say the taxation row holds a record for the night label followed by "Spätzuschlag|40", the cumulative row holds "Spätzuschlag", and the user renames that surcharge to "Abendzuschlag". Today _eigenerzuschlag_addorset finds the entry by ID, replaces it and calls _writeeigene. Nothing else changes. The next _getsteuerzuschlag builds its names from the current own surcharges, so "Abendzuschlag" gets the default "0", and the stored "Spätzuschlag|40" is silently ignored because its name is no longer listed. The surcharge now counts as fully taxed, which the error result screen checks by comparing Wert with "0". It is also no longer cumulative, because the cumulative list still says "Spätzuschlag". Deleting a surcharge leaves the same kind of stale names in all three rows. No later call ever clears them, except a _setsteuerzuschlag or _setkumulativeschichten that happens to rebuild its row.

The fix belongs in this class, because it owns all four rows and already knows how each one is encoded. I want one routine that takes an old name and a new name and carries the change into the taxation row, the cumulative list and the per-shift inactive lists. An empty new name means the references are dropped. _eigenerzuschlag_addorset calls it with (old, new) when a stored entry's Name changes, and _eigenerzuschlag_remove calls it with (name, "") for what it deletes.

I considered switching those rows to IDs instead of names. That would change the stored format, and data already saved depends on it. It would also change what _getsteuerzuschlag and _getkumulativeschichten hand to their callers, which work with names. Keeping names and maintaining them at the two points where they change is the compatible way.

For the taxation row I do not go through _getsteuerzuschlag and _setsteuerzuschlag. That getter drops every stored record whose name is not currently listed. It also keys the three fixed entries by translated label, so a round trip could lose records saved under another language's labels. Instead I read the raw records with _getrecords and rewrite only the ones whose first field equals the old name. A renamed record becomes the new name followed by whatever came after the old name in the record text. Because the first field of a split record is exactly the prefix before the first "|", cutting off the old name's length is exact, and "Spätzuschlag|40" becomes "Abendzuschlag|40". Every other record, including empty ones, is written back unchanged and in order. The row is saved only when some record actually matched, so an unrelated rename never creates or touches a row.

For the two name lists I share a small helper. It walks the list backwards, the same way _eigenerzuschlag_remove already does, and replaces or removes entries equal to the old name. It reports whether anything changed. The cumulative list is saved through _setkumulativeschichten only in that case. The per-shift list is rewritten only if some shift's lstEigeneInaktiv changed. For that rewrite I pull the string building out of _schichtschichtzuschlag_addset into its own writer. The full-list write then exists once, as _writeeigene already does for own surcharges, and addset keeps exactly its current output: the same field order, the "$" only between records, and "§" inside the inactive list.

A collision needs a rule. If the new name is already referenced in a list or in the tax row, replacing the old entry would create a duplicate. In the tax row the map in _getsteuerzuschlag would then let whichever record comes later win. I decided that an existing reference to the new name wins and the one to the old name is simply dropped. The setting the user already made for the new name stays, and there are no duplicates. An empty new name is treated the same way, as a plain drop. global._checkname probably keeps empty names out anyway.

Another edge case is several own surcharges sharing a name. The ID search in addorset only avoids IDs that are used as IDs or Names, and nothing here forces names to be unique. If I remove one of two entries called "Spätzuschlag", the references still apply to the other one and must stay. The same goes for renaming one of them. So after writing the own surcharge list, I only pass the change on when no remaining entry still carries the old name. A small counting helper over the list in hand does that check, so no extra read of the row is needed.

In addorset I capture the previous Name at the moment the stored entry is replaced, which is the branch where _index is not -1. A newly added surcharge has no references yet, so nothing is done for it. When the name has not changed, the routine is not called at all, so a plain edit of times or values writes exactly the one row it writes today. In remove I collect the names of the entries taken out in the backwards loop and process them after _writeeigene. If the same name is removed twice, the second pass finds nothing and writes nothing, because every row is only saved on change.

The routine also returns early when the old name is empty or equals the new one. An empty old name would otherwise match records or list entries that happen to be empty, and an unchanged name has nothing to move.

What callers see: _schichtschichtzuschlag_addset, _setkumulativeschichten, _getsteuerzuschlag and the getters behave as before. _eigenerzuschlag_addorset and _eigenerzuschlag_remove now also write to the taxation, cumulative and per-shift rows when a name actually changes or disappears. That is the requested difference. The delete call in the own surcharge editor, and the addorset after it, need nothing new. Their results and exceptions stay the same, and the return value is still "". The class comment gets a sentence saying that own surcharges are referenced by name elsewhere and that these two calls keep those references in step. The addorset comment says the same about renames.

A test should pin down the rename case. Set up an own surcharge with a tax record "Spätzuschlag|40", "Spätzuschlag" in the cumulative list and in one shift's lstEigeneInaktiv. Rename it, then check that _getsteuerzuschlagname("Abendzuschlag").Wert is "40", that the cumulative list holds "Abendzuschlag" and not the old name, and that the shift's inactive list was updated. For removal, the three rows should no longer contain the name, while records of other names and the fixed labels stay byte for byte. Two more cases are worth a test. With two entries sharing a name, removing one must leave the references alone. Renaming onto a name that already has its own tax record must keep that record's Wert and drop the old record.

One limit remains. The three rows are written one after another without a transaction. A failure in the middle can still leave a partial update, which is no worse than today's state of never updating them at all.

@@ -25,6 +25,8 @@
  * change and hand back to the matching setter.
  * Records are joined with "$" and their fields with "|"; names inside a field are joined with "\u00a7".
  * global._checkname refuses these characters in names, so a name cannot break a record.
+ * Own surcharges are referred to by Name in the taxation row, the cumulative list and the per-shift
+ * inactive lists; renaming or removing one through this class carries the change into those rows.
  */
 public class clsschichtzuschlaege extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -422,7 +424,6 @@
     /** Stores the entry under its Schichtname, replacing an older one. */
     public String _schichtschichtzuschlag_addset(_strucschichtschichtzuschlue4ge _item) throws Exception{
         List _l = _getschichtliste();
-        String _s = "";
         int _index = -1;
         // The loop keeps the index of the last entry with the same name, so only that one is
         // replaced.
@@ -431,6 +432,13 @@
         }
         // A shift not yet in the list is appended at the end. An existing one keeps its position.
         if (_index == -1) _l.Add((Object)(_item)); else _l.Set(_index, (Object)(_item));
+        _writeschichten(_l);
+        return "";
+    }
+
+    /** Saves exactly the given per-shift entries as the whole row, in list order. */
+    public String _writeschichten(List _l) throws Exception{
+        String _s = "";
         for (int _i = 0; _i < _l.getSize(); _i++) {
             _strucschichtschichtzuschlue4ge _e = (_strucschichtschichtzuschlue4ge)(_l.Get(_i));
             // "$" goes only between records, so there is no leading or trailing empty record.
@@ -494,7 +502,12 @@
         return _x;
     }
 
-    /** Saves the surcharge over the one with its ID; a new one (empty ID) gets a free ID and is added. */
+    /**
+     * Saves the surcharge over the one with its ID; a new one (empty ID) gets a free ID and is added.
+     * When a stored surcharge gets a new Name, the references to the old Name in the taxation row,
+     * the cumulative list and the per-shift inactive lists follow it, unless another surcharge still
+     * carries the old Name.
+     */
     public String _eigenerzuschlag_addorset(_strucschichtzuschlagxtra _item) throws Exception{
         List _all = _eigenerzuschlag_getall();
         int _index = -1;
@@ -511,20 +524,39 @@
             // appended.
             if (((_strucschichtzuschlagxtra)(_all.Get(_i))).ID.equals(_item.ID)) _index = _i;
         }
-        if (_index == -1) _all.Add((Object)(_item)); else _all.Set(_index, (Object)(_item));
+        String _oldname = "";
+        if (_index == -1) _all.Add((Object)(_item)); else {
+            // The Name the entry had before, so that a rename can be carried into the other rows.
+            _oldname = ((_strucschichtzuschlagxtra)(_all.Get(_index))).Name;
+            _all.Set(_index, (Object)(_item));
+        }
         // The whole list is written back, including entries that were not changed.
         _writeeigene(_all);
+        // Only a rename of a stored entry moves references, and only when no other surcharge still
+        // carries the old Name.
+        if (_index != -1 && _oldname.equals(_item.Name) == false && _eigenernamecount(_all, _oldname) == 0) _updateeigenename(_oldname, _item.Name);
         return "";
     }
 
     public String _eigenerzuschlag_remove(String _id) throws Exception{
         List _all = _eigenerzuschlag_getall();
+        List _names = new List();
+        _names.Initialize();
         // The loop walks backwards so that RemoveAt does not move entries that are still to be
-        // checked. Every entry with that ID is removed.
+        // checked. Every entry with that ID is removed, and its Name is kept for the other rows.
         for (int _i = _all.getSize() - 1; _i >= 0; _i--) {
-            if (((_strucschichtzuschlagxtra)(_all.Get(_i))).ID.equals(_id)) _all.RemoveAt(_i);
+            _strucschichtzuschlagxtra _x = (_strucschichtzuschlagxtra)(_all.Get(_i));
+            if (_x.ID.equals(_id)) {
+                _names.Add((Object)(_x.Name));
+                _all.RemoveAt(_i);
+            }
         }
         _writeeigene(_all);
+        // The references to a removed Name are dropped, unless another surcharge still carries it.
+        for (int _i = 0; _i < _names.getSize(); _i++) {
+            String _n = BA.ObjectToString(_names.Get(_i));
+            if (_eigenernamecount(_all, _n) == 0) _updateeigenename(_n, "");
+        }
         return "";
     }
 
@@ -540,6 +572,78 @@
             _s = _s + _x.ID + "|" + _x.Name + "|" + _x.Start + "|" + _x.Ende + "|" + _x.Uhrzeitstring + "|" + _x.Value + "|" + _x.Wochentag + "|" + BA.ObjectToString(_x.Enabled);
         }
         _savesetting(_set_eigene, _s);
+        return "";
+    }
+
+    /** How many of the given own surcharges carry that Name. */
+    public int _eigenernamecount(List _all, String _name) throws Exception{
+        int _n = 0;
+        for (int _i = 0; _i < _all.getSize(); _i++) {
+            if (((_strucschichtzuschlagxtra)(_all.Get(_i))).Name.equals(_name)) _n++;
+        }
+        return _n;
+    }
+
+    /**
+     * Replaces _old by _new in a list of names, or removes it when _new is empty or already in the
+     * list. Returns whether the list changed.
+     */
+    public boolean _renamelistentry(List _lst, String _old, String _new) throws Exception{
+        boolean _changed = false;
+        boolean _hasnew = false;
+        if (_lst.IsInitialized() == false) return false;
+        for (int _i = 0; _i < _lst.getSize(); _i++) {
+            if (BA.ObjectToString(_lst.Get(_i)).equals(_new)) _hasnew = true;
+        }
+        // Backwards, so that RemoveAt does not move entries that are still to be checked.
+        for (int _i = _lst.getSize() - 1; _i >= 0; _i--) {
+            if (BA.ObjectToString(_lst.Get(_i)).equals(_old)) {
+                _changed = true;
+                if (_new.equals("") || _hasnew) _lst.RemoveAt(_i); else _lst.Set(_i, (Object)(_new));
+            }
+        }
+        return _changed;
+    }
+
+    /**
+     * Moves the references to the own surcharge name _old to _new in the taxation row, the
+     * cumulative list and the inactive lists of the per-shift entries. An empty _new drops them.
+     * Where _new is already referenced, that reference wins and the one to _old is dropped.
+     * A row is only written when something in it changed.
+     */
+    public String _updateeigenename(String _old, String _new) throws Exception{
+        if (_old.equals("") || _old.equals(_new)) return "";
+        // Taxation row, rewritten from its raw records so that records of names that are not
+        // listed at the moment (for example labels of another language) are kept.
+        String[] _r = _getrecords(_set_steuer);
+        boolean _hasnew = false;
+        boolean _changed = false;
+        String _s = "";
+        int _count = 0;
+        for (int _i = 0; _i < _r.length; _i++) {
+            if (_getfield(Common.Regex.Split("\\|", _r[_i]), 0, "").equals(_new)) _hasnew = true;
+        }
+        for (int _i = 0; _i < _r.length; _i++) {
+            String _rec = _r[_i];
+            if (_getfield(Common.Regex.Split("\\|", _rec), 0, "").equals(_old)) {
+                _changed = true;
+                if (_new.equals("") || _hasnew) continue;
+                // Field 0 is the text before the first "|", so the rest of the record stays as is.
+                _rec = _new + _rec.substring(_old.length());
+            }
+            if (_count > 0) _s = _s + "$";
+            _s = _s + _rec;
+            _count++;
+        }
+        if (_changed) _savesetting(_set_steuer, _s);
+        List _kum = _getkumulativeschichten();
+        if (_renamelistentry(_kum, _old, _new)) _setkumulativeschichten(_kum);
+        List _l = _getschichtliste();
+        _changed = false;
+        for (int _i = 0; _i < _l.getSize(); _i++) {
+            if (_renamelistentry(((_strucschichtschichtzuschlue4ge)(_l.Get(_i))).lstEigeneInaktiv, _old, _new)) _changed = true;
+        }
+        if (_changed) _writeschichten(_l);
         return "";
     }
 
